The equity value is stored as raw text, and every caller that wants a number has to parse it again. Values such as "12.5%", an empty string or a placeholder like "--" make a plain parse throw. The entity should offer one safe way to read equity as a number, so that a missing or malformed value gives no number instead of crashing a list.

The entry keeps `equity` as a String exactly as it arrives, and only the positional constructor, `getEquity` and `setEquity` touch it. The field comment already warns that a numeric value must be parsed before arithmetic, but the class gives no help with that. The search screen holds these objects in an `ArrayList<IndexMgInfo>` and hands them to an adapter, and that list probably needs equity as a number somewhere, for display formatting or ordering. If each caller parses the text itself, each caller has to handle the awkward inputs again. Those inputs are null from the no-argument constructor, empty text, a trailing percent sign, and placeholders. `Double.parseDouble` throws on most of them.

I want a single accessor next to `getEquity` that returns a `Double`, or null when no sensible number is present. I leave `getEquity` unchanged, because callers rely on the raw text today and the task does not ask for a change there. I also keep the field a String. Changing its type would break the positional constructor and every `setEquity` call. A boxed `Double` with null for "no value" fits better than a sentinel such as 0 or -1, because 0 can be a real equity and a sentinel would quietly sort as data.

The parsing rules are these. A null field gives null. The text is trimmed. One trailing `%` is dropped, and whatever is left is trimmed again. Empty text after that gives null. A `NumberFormatException` gives null instead of propagating. `Double.parseDouble` also accepts "NaN" and "Infinity", and those are no usable equity, so a NaN or infinite result gives null as well. I do not strip thousands separators or other symbols. Guessing at those could turn a malformed value into a wrong number, and returning null for them is the safer outcome.

Some examples of the change. With the text "12.5%", a direct `Double.parseDouble` throws today, and the new accessor gives 12.5. With " 8.30 ", the value parses to 8.3 either way, because `parseDouble` already ignores surrounding whitespace. With "--" or "", today's parse throws, and the accessor gives null. With "NaN", today's parse gives NaN, which poisons any comparison, and the accessor gives null. A sort on this value compares 10.5 above 9.2, which the lexical order on the text, as the comment notes, does not.

The field comment has to change so it points to the new accessor rather than only telling readers to parse by hand. The remark about lexical sorting stays, because it is still true of `getEquity`. A test should pin down these cases: null after the no-argument constructor, "", "  ", "%", "--", "12.5%", "12.5 %", " 8.30 ", "NaN" and "-3". It should also check that `getEquity` still returns the exact text that was set.

@@ -11,8 +11,8 @@
 	private String bg;
 	private String fundId;
 	/**
-	 * Kept as a String, so any numeric value here must be parsed before arithmetic, and sorting on
-	 * it is lexical: "10.5" sorts before "9.2".
+	 * Kept as a String, so sorting on it is lexical: "10.5" sorts before "9.2". Use
+	 * getEquityValue() for arithmetic or numeric ordering instead of parsing the text directly.
 	 */
 	private String equity;
 	private String companyName;
@@ -85,6 +85,32 @@
 		this.equity = equity;
 	}
 
+	/**
+	 * Returns equity as a number, or null when it is missing, empty or not a finite number.
+	 * Surrounding whitespace and one trailing percent sign are ignored, so "12.5%" gives 12.5.
+	 */
+	public Double getEquityValue() {
+		if (equity == null) {
+			return null;
+		}
+		String text = equity.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
